The mail tests say each form sends a single message to the admin, but they only inspect the first message and its first recipient. A form that sends the mail twice, or copies it to extra addresses, still passes. The tests should catch both cases.

Today received() calls server.waitForIncomingEmail(10000, 1), takes getReceivedMessages()[0] and compares only getAllRecipients()[0] with ADMIN. Its own comment admits that only the first message and its first recipient are checked. The class header says the helper waits for "the single message", but nothing enforces that. If a send handler fires twice, or the mail is also addressed to someone else, both contactFormMailsTheAdmin and employeeReportsATechnicalIssue still pass.

Counting messages right after the first wait is not enough. waitForIncomingEmail returns as soon as one message is there, so a duplicate that arrives a moment later would be missed. I'll make a second, short wait for two messages: assertFalse on waitForIncomingEmail(500, 2). If a second mail arrives within that window, the check fails. After that, the length of getReceivedMessages() must be 1 and the first message must have exactly one recipient, which must equal ADMIN. Checking this in received() rather than in each test means both forms get the check, and any later test that uses the helper gets it too. The helper already owns the "went to ADMIN" check.

The only cost is half a second per test that calls received(). userIsToldWhenNoServerTakesTheMail never calls it, so it is unaffected. The new check needs an assertFalse import. I also need to fix the header sentence and the comment in received(), because both would otherwise describe the old, looser check. The app probably addresses these forms to ADMIN alone. If it also copies the sender, the tightened assertion would expose that, which is the point.

Take a send that delivers the same mail twice. Today received() returns getReceivedMessages()[0] and the test passes. With the new check, the 500 ms wait for two messages returns true and the test fails with "a second message arrived". Now take one mail addressed to ADMIN plus one other address. Today it passes because only index 0 is read. With the new check, assertEquals(1, ...) fails because there are 2 recipients.

@@ -1,13 +1,14 @@
 /*
  * Exercises the app's mail forms against a GreenMail SMTP server that listens on the port named by
  * the app's smtp_port string. Each test fills a form through AppTestBase helpers and clicks send.
- * received() then waits for the single message and checks that it went to ADMIN, and
- * toastAfterSending() waits for the toast that reports the outcome. The server is created in
- * @Before and stopped in @After, so each test starts with an empty inbox.
+ * received() then waits for the message and fails if a second one follows or if it has any
+ * recipient but ADMIN, and toastAfterSending() waits for the toast that reports the outcome. The
+ * server is created in @Before and stopped in @After, so each test starts with an empty inbox.
  */
 package com.galvitra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,10 +55,14 @@
     }
 
     private MimeMessage received() throws Exception {
-        // Fails unless at least one message arrives within 10 000 ms. Only the first message and
-        // its first recipient are checked.
+        // Fails unless a message arrives within 10 000 ms, or if a second one follows within a
+        // further 500 ms. The message must name ADMIN as its only recipient.
         assertTrue(server.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = server.getReceivedMessages()[0];
+        assertFalse("a second message arrived", server.waitForIncomingEmail(500, 2));
+        MimeMessage[] messages = server.getReceivedMessages();
+        assertEquals(1, messages.length);
+        MimeMessage mail = messages[0];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals(ADMIN, mail.getAllRecipients()[0].toString());
         return mail;
     }
